Leaving a fullscreen video in a mini app does not put the window back the way it was. On exit the screen is always forced into portrait and keeps the fullscreen background colour, even if it was never portrait-locked. Pressing back while a video is fullscreen closes or navigates the page and leaves the video layer and landscape window behind. Closing the screen during fullscreen skips the exit entirely. A second fullscreen request also overwrites the saved window state. Exiting fullscreen, by any route, should restore the orientation, system UI flags and background that were in effect before.

The fullscreen path has two halves. When the chrome client gets onShowCustomView it calls fullScreen(). That method switches the requested orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, paints the decor view with R.color.main_bg, saves the decor system UI flags into systemUiVisibility and applies immersive flags. The custom view then goes into fullscreenLayout and the callback is kept in fullScreenCallback. onHideCustomView calls quitFullScreen(), which restores only the flags. It sets the orientation to SCREEN_ORIENTATION_PORTRAIT unconditionally and never touches the background, so the window keeps main_bg.

So exiting is not a restore. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after one fullscreen video, it ends at SCREEN_ORIENTATION_PORTRAIT (1) and stays locked. With the change it goes back to -1. If the activity was already portrait, both versions end at 1, so nothing changes for that case. The decor background works the same way. Whatever drawable the window had before is lost today; with the change it is put back.

Other routes out of fullscreen do not pass through quitFullScreen at all. back() checks only miniAppInfo.canWebviewBack and then goes back in history or finishes the activity. The hosting activity routes its back handling here, and the native bridge calls back() too. If a video is fullscreen and the app allows in-page history, webview.goBack() runs while the video view still sits in fullscreenLayout. The window also stays landscape and immersive, and the WebView is never told the custom view is gone. destroy() likewise tears down the WebView without exiting fullscreen.

The last gap is a second onShowCustomView while one is already showing. fullScreen() would run again and store the immersive flags as the "previous" flags, so the later exit would restore fullscreen flags. The first callback would also be overwritten and never answered.

I want one place that takes the fullscreen view down, and I want every route to use it. I'll pull the body of onHideCustomView into a private hideCustomView(). It returns at once when fullScreenCallback is null. Otherwise it runs quitFullScreen, hides and empties fullscreenLayout, clears the field and calls onCustomViewHidden on the stored callback. The field is cleared before the callback runs, so a re-entrant hide from inside the callback is a no-op.

The early return extends the guarantee the old comment made. Before, only the callback part was guarded, and a second onHideCustomView still ran quitFullScreen and forced portrait again. Now a second hide does nothing, and the saved state is restored exactly once. onHideCustomView, back() and destroy() all call this method.

In back(), a fullscreen view is closed first and the method returns. That matches what the system back key usually does for video and leaves history and the activity alone. In destroy(), the view is taken down before removeAllViews and destroy, so the WebView still exists when it is told the view was hidden. Setting the orientation on an activity that is finishing is harmless.

For the restore itself, fullScreen() now reads getActivity().getRequestedOrientation() and decorView.getBackground() before overwriting either. The values go into two new fields next to systemUiVisibility. quitFullScreen() puts back the orientation, the flags and the background through setBackground, then drops the drawable reference so the view does not keep it alive. A null background is a legal value for setBackground, so a decor view that had none gets none back. The Drawable type needs an import next to AnimationDrawable.

I considered tracking the fullscreen state with a separate boolean, or with fullscreenLayout.getChildCount(). fullScreenCallback is already set exactly while a custom view is shown and cleared when it goes, so it is the natural marker. A second flag could only drift out of step with it.

For a second onShowCustomView while one is active, I refuse the new view by calling its callback's onCustomViewHidden right away and returning. That is the documented way for a WebView host to turn down a custom view. It keeps the saved window state and the first callback intact. Replacing the current view would mean unwinding and re-saving state for little gain.

Some comments go stale and need mending. The one on quitFullScreen says leaving fullscreen always locks portrait. The field comment names only decor flags. The fullScreen doc mentions only flags. The onHideCustomView comment about the null check now belongs with the shared method. The back() doc also needs to say that fullscreen is closed first.

A test should pin down several cases. Orientation should come back to its prior value for an unspecified activity and for a portrait one. The decor background should be restored after exit. back() during fullscreen should leave the activity running and the history position unchanged. A second onShowCustomView should get an immediate onCustomViewHidden and leave the first view up. Calling onHideCustomView twice should restore the window once and answer the callback once. destroy() during fullscreen should restore the window before the WebView is destroyed.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -94,6 +95,11 @@
      * checks in pause and resume turn them into no-ops afterwards.
      */
     public void destroy() {
+        // A video still in fullscreen would leave the window landscape and immersive after the
+        // screen closes, so it is taken down while the WebView still exists.
+        if (fullScreenCallback != null) {
+            hideCustomView();
+        }
         webview.removeAllViews();
         webview.destroy();
         webview = null;
@@ -116,10 +122,15 @@
     }
 
     /**
-     * When the mini app allows in-page history, back walks the WebView history and closes the
-     * screen only at its first entry; otherwise back always closes the hosting activity.
+     * A fullscreen video is closed first and nothing else happens. Otherwise, when the mini app
+     * allows in-page history, back walks the WebView history and closes the screen only at its
+     * first entry; without it back always closes the hosting activity.
      */
     public void back() {
+        if (fullScreenCallback != null) {
+            hideCustomView();
+            return;
+        }
         if(miniAppInfo.canWebviewBack) {
             if (webview.canGoBack()) {
                 webview.goBack();
@@ -156,9 +167,12 @@
      */
     private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
-     * Decor view flags saved on entering fullscreen and restored on leaving it.
+     * Decor view flags, requested orientation and decor background saved on entering fullscreen
+     * and restored on leaving it.
      */
     private int systemUiVisibility;
+    private int requestedOrientation;
+    private Drawable decorBackground;
     /**
      * True from the first visible frame or page finish until the next page starts.
      */
@@ -254,6 +268,12 @@
 
             @Override
             public void onShowCustomView(View view, final CustomViewCallback callback) {
+                // Only one custom view is shown at a time; a second request is refused at once so
+                // the window state saved for the first one is not overwritten.
+                if (fullScreenCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The custom view, usually a video, is placed over the page in fullscreenLayout
                 // after the window switches to immersive landscape.
                 fullScreen();
@@ -264,15 +284,7 @@
 
             @Override
             public void onHideCustomView() {
-                quitFullScreen();
-                fullscreenLayout.setVisibility(GONE);
-                fullscreenLayout.removeAllViews();
-                // The null check makes a second hide harmless, and clearing the field stops the
-                // same callback from being used twice.
-                if (fullScreenCallback != null) {
-                    fullScreenCallback.onCustomViewHidden();
-                    fullScreenCallback = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -435,12 +447,33 @@
     }
 
     /**
-     * Saves the current decor flags before replacing them so quitFullScreen can restore them; the
-     * orientation follows the sensor within landscape.
+     * Takes the fullscreen view down and tells the WebView it is gone. Without a fullscreen view
+     * it does nothing, so a second hide is harmless and the saved window state is restored only
+     * once.
+     */
+    private void hideCustomView() {
+        if (fullScreenCallback == null) {
+            return;
+        }
+        quitFullScreen();
+        fullscreenLayout.setVisibility(GONE);
+        fullscreenLayout.removeAllViews();
+        // Clearing the field before calling back stops the same callback from being used twice.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Saves the current requested orientation, decor background and decor flags before replacing
+     * them so quitFullScreen can restore them; the orientation follows the sensor within
+     * landscape.
      */
     private void fullScreen() {
+        requestedOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         View decorView = getActivity().getWindow().getDecorView();
+        decorBackground = decorView.getBackground();
         decorView.setBackgroundColor(getActivity().getResources().getColor(R.color.main_bg));
         systemUiVisibility = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -450,10 +483,13 @@
     }
 
     private void quitFullScreen() {
-        // Leaving fullscreen always locks portrait, not the orientation that was in effect before.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Leaving fullscreen puts back the orientation, decor flags and background that were in
+        // effect before, so a screen that was not locked to portrait is not left locked.
+        getActivity().setRequestedOrientation(requestedOrientation);
         View decorView = getActivity().getWindow().getDecorView();
         decorView.setSystemUiVisibility(systemUiVisibility);
+        decorView.setBackground(decorBackground);
+        decorBackground = null;
     }
 
     /**
